A policy's default flag and creation time can each be unset, but the ordinary setters can only replace one value with another. Once either has been set, the only way back to unset is to write null by numeric field ID, and that sends no property change event, so anything listening keeps showing the old value. Please let callers return each of these two fields to unset directly, with the same kind of change notification the setters give. Existing setters, getters and ID-based access should behave exactly as they do now.

The default flag and the creation time are both kept in boxed fields, so each has three kinds of state: a real value, a zero-like value, and null for "never said". The setters, however, take a primitive boolean and a primitive int. Whatever a caller passes, the field ends up non-null. The comment on setIsDefault admits this and points to setFieldValue as the only way to get null back, and the comment inside setFieldValue says the same from the other side.

That route is a poor one for ordinary code. The caller has to know that 8723895 means the default flag, and has to pass an untyped Object. Worse, the branch for that ID assigns the field and does nothing else, whereas setIsDefault ends with a firePropertyChange call. A listener bound to "isDefault" therefore learns of every change made through the setter but not of the one back to unset. The creation time has the same gap, because setCreatedTime also takes a primitive and also notifies.

Take a policy whose flag holds true. Today the closest typed call is setIsDefault(false): the field becomes false, the event carries true and false, and a later getIsDefault(false) returns a Boolean false, which is an explicit answer and not an absent one. With clearIsDefault() the field becomes null, the event carries true and null, and getIsDefault(false) returns null. For a creation time of 1700000000, setCreatedTime(0) stores 0, while clearCreatedTime() stores null and passes 1700000000 and null to the event.

I considered overloading the setters with boxed parameters so that null could be passed. That looks neat but changes which method existing calls reach: a caller holding a Boolean unboxes into setIsDefault(boolean) today and would silently move to the overload after a recompile, and a null that fails on unboxing today would start to clear the field. Two setters for one property can also confuse code that finds setters by reflection. Separate methods named clearIsDefault and clearCreatedTime leave every existing call resolving as it does now, and the name says what happens.

I also don't want to make setFieldValue fire events. The ID-based path probably serves code that fills an object while reading a message, and notifications there would be a change nobody asked for. It keeps assigning silently, and only its comment needs correcting, since null through that path stops being the sole way to unset the flag. The two setter comments and the class comment should point to the new methods as well, so the next reader finds them.

The new methods follow the setters closely: remember the old value, assign, then call firePropertyChange with the same property name. Clearing a field that is already null passes null for both old and new. The setters make their call unconditionally too, so I prefer not to add a special case; whether listeners actually hear a null-to-null event depends on the inherited method and still has to be checked, though it should be harmless either way.

One behaviour deserves a sentence in the documentation. The plain getters store a default on first read, so calling getIsDefault() after a clear puts false back in the field, and getCreatedTime() puts 0 back. Code that wants to see the unset state must use the getter with the create flag set to false, or getFieldValue with the field's ID. That is how an unset field already behaves, so clearing simply returns to it. Policies are also copied in several places, for instance when the Salesforce restore options copy their masking and seeding policies; nothing about those calls has to change.

A test should set each field, clear it, and check that the create-flag getter returns null when given false. It should attach a listener and confirm one event with the right property name, the former value as old and null as new. It should also check that the plain getters give false and 0 after a clear, and that writing null through setFieldValue with 8723895 still unsets the flag without an event.

@@ -3,7 +3,9 @@
  * default flag, a DBDMPolicyType and a creation time, next to the processing-instruction info
  * inherited from CTEProcessingModel. Each field has a getter that stores a default on first read,
  * a getter with a create flag that can return null instead, and a setter that passes the old and
- * new value to firePropertyChange. The ID-based methods reach the same fields by the numeric IDs
+ * new value to firePropertyChange. The setters of isDefault and createdTime take a primitive, so
+ * these two fields also have a clear method that sets them back to null and passes the change on
+ * in the same way. The ID-based methods reach the same fields by the numeric IDs
  * held in FieldDefs. Copying a policy also copies its DBDMConfig, and through that copy every
  * table and seeding option.
  */
@@ -189,8 +191,8 @@
     }
     
     /**
-     * The parameter is a primitive, so this setter cannot clear the field; only setFieldValue can
-     * put it back to null. The old value passed to the event may still be null.
+     * The parameter is a primitive, so this setter cannot clear the field; use clearIsDefault()
+     * to put it back to null. The old value passed to the event may still be null.
      */
     public void setIsDefault(boolean isDefault)
     {
@@ -198,6 +200,17 @@
         this.isDefault=isDefault;
         firePropertyChange("isDefault",old,this.isDefault);
     }
+    
+    /**
+     * Returns the field to its unset state, so getIsDefault(false) gives null until the field is
+     * set again or getIsDefault() stores false. The event carries null as the new value.
+     */
+    public void clearIsDefault()
+    {
+        java.lang.Boolean old=this.isDefault;
+        this.isDefault=null;
+        firePropertyChange("isDefault",old,this.isDefault);
+    }
     protected DBDMPolicyType policyType=null;
     public DBDMPolicyType getPolicyType(boolean create)
     {
@@ -254,10 +267,25 @@
         return this.createdTime;
     }
     
+    /**
+     * The parameter is a primitive, so this setter cannot clear the field; use
+     * clearCreatedTime() to put it back to null. Passing 0 stores an explicit 0.
+     */
     public void setCreatedTime(int createdTime)
     {
     	java.lang.Integer old=this.createdTime;
         this.createdTime=createdTime;
+        firePropertyChange("createdTime",old,this.createdTime);
+    }
+    
+    /**
+     * Returns the field to its unset state, so getCreatedTime(false) gives null until the field
+     * is set again or getCreatedTime() stores 0. The event carries null as the new value.
+     */
+    public void clearCreatedTime()
+    {
+        java.lang.Integer old=this.createdTime;
+        this.createdTime=null;
         firePropertyChange("createdTime",old,this.createdTime);
     }
 //++++++++++++++++++++++++++++++++++++Fields  End  +++++++++++++++++++++++++++++++++++++++
@@ -508,8 +536,8 @@
                 case 5:{
                    if(id== 8723895)
                    {
-                      // Expects a Boolean object; a null here is the only way to return isDefault
-                      // to its unset state.
+                      // Expects a Boolean object; a null here returns isDefault to its unset
+                      // state as clearIsDefault() does, but without the property change event.
                       this.isDefault=(java.lang.Boolean)value;
                    }
                    break;
